The read branches in SourceQueryTask make more calls into the statement than the results need. This matters because they run on every category or country load and on the blob lookups. The category and country list reads select every column and then look up each column position by name on every invocation. The first-row blob lookups check for NULL even though their own SQL already excludes NULL rows. The wanted outcome is fewer statement calls per invocation, with every result unchanged: the same lists in the same order, and the same blobs, wrapped or null, as today.

Every read branch in this task goes through a DbStatement. Each call on that statement (isNull, getBlob, getLong, getString and the name lookups) probably crosses into the native database layer. Branches that callers invoke often pay that cost on every invocation, so calls that cannot change the outcome are pure overhead. Two groups of branches make such calls today.

The first group is the category read in case 10 and the country read in case 18. Both prepare a SELECT * and then call CommonUtils2.getColumnIndexOrThrow once per column before the loop: seven times for category and five times for country. The comment in case 10 says why. SELECT * has no fixed column order, so each index has to be found by name. That helper most likely walks the statement's column names for each lookup, so one invocation of case 10 probably costs dozens of column-name reads before the first row is touched. SELECT * also asks SQLite for any column the table has, including ones the mapper never reads.

The cause is the choice of SELECT * itself. If the query names its columns, the result order is fixed by the SQL, and each index is a known position: 0 for the first named column, 1 for the next, and so on. No lookup is needed. For category the list becomes id, source_id, country_code, canonical, name, sort_order, is_adult, which is exactly the set of columns the loop reads today. For country it becomes source_id, code, name, is_region, channel_count, with the ORDER BY name, code clause unchanged.

I keep the local index variables (idIndex, sourceIdIndex, channelCountIndex and the rest) and only give them constant values. That way the row-mapping lines stay as they are. The CategoryRow and CountryEntity constructor calls, the isNull checks on id and canonical, the int narrowing of sort_order and channel_count, and the nonzero tests on is_adult and is_region all keep doing exactly what they do now. The case 10 comment about SELECT * becomes false, so I rewrite it to say the column list fixes the order.

I considered caching the looked-up indexes across invocations instead. That conflicts with the design of this object: it holds only its two final fields, so one instance can be invoked repeatedly. A cache would also still pay the lookups on the first call, and it would tie itself to whatever column order SELECT * happened to return. Naming the columns removes the work at its source and keeps the object stateless.

The one behavioural nuance is the failure mode if the schema ever lacked one of these columns. Today getColumnIndexOrThrow would throw inside the try, after prepare. With a named column list, prepare itself would reject the SQL. Both paths fail loudly, and the loop already reads every one of these columns, so the schema must have them for either version to work. On a correct schema nothing observable changes.

The second group is the first-row blob lookups in cases 2, 4 and 7. Each query already filters on the column being IS NOT NULL (catchup_source_enc, referrer_enc and url_enc). Yet each branch still calls isNull(0) before getBlob(0). The existing comment in case 2 admits that the SQL already excludes NULL. Any returned row is therefore guaranteed to carry a non-null value, and the isNull call can never return true. Dropping it saves one statement call per found row, and the bytes can go straight into Backoff.wrapBytes. When no row matches, the branch still returns plain null without calling wrapBytes. I mend the case 2 comment so it no longer describes a check that is gone. The comments on cases 4 and 7 only refer back to case 2, so they stay accurate.

Case 13 is the odd one out. Its query, SELECT fp FROM source WHERE id = ?, has no NULL filter, so the isNull check there does real work: a row with a NULL fp returns null through the blob variable. I can move that condition into the SQL by adding AND fp IS NOT NULL. Then a NULL fp produces no row, and the existing no-row path returns null, which is the same value the old code returned for that case. A row with bytes returns those bytes directly from getBlob, unwrapped as before. The caller that casts the result to a nullable byte array and falls back to an empty array sees exactly what it saw before. I update the case 13 comment, because the filter now lives in the SQL rather than in a Java check.

Here is an example for case 13. Suppose the source row with id 7 has fp NULL. Today the query returns one row, isNull(0) is true, blob stays null, and null comes back after two calls (moveToNext and isNull). With the filter the query returns no row, moveToNext is false, and null comes back after one call. Now suppose fp holds two bytes, 1 and 2. Today that takes moveToNext, isNull and getBlob. Afterwards it takes only moveToNext and getBlob, and the same two-byte array is returned.

Here is an example for case 10, for a source with three categories. Today the branch makes seven name lookups and then reads each row. Afterwards it makes no lookups and reads the same three rows from the same positions, producing three CategoryRow objects with identical field values in identical order. The order is not set by the query in either version, and the SQL change leaves the source_id filter and the table unchanged.

I leave the other branches alone. The aggregate reads in cases 1, 6, 11, 19 and 20 already select exact columns and read them by position. The count branches read one column from a single row. The write branches make only the bind, step and change-count calls they need. Nothing in those lines has a redundant statement call to remove.

No caller has to change. Case 18 is still invoked with type 18 and still yields CountryEntity rows ordered by name, then code. Case 13 is still invoked with type 13 and still yields a nullable byte array. Cases 2, 4 and 7 still yield a wrapped blob or null. CommonUtils2 is no longer referenced from these two branches, but it lives in the same package and needs no import, so nothing else is affected.

A test should pin down the observable results rather than the call count. For case 10, seed categories with a NULL id and a NULL canonical, plus one row with is_adult 2, and check that they map to null, null and true. For case 18, seed countries with equal names and check the tie-break by code and the channel_count placement in CountryEntity. For case 13, cover three states: a missing row, a NULL fp and a populated fp, expecting null, null and the exact bytes. For cases 2, 4 and 7, check that the lowest stream id with a non-null value wins and that a source without such a value returns null.

@@ -82,16 +82,12 @@
                 DbStatement statement = db.prepare("SELECT catchup_source_enc FROM stream WHERE source_id = ? AND catchup_source_enc IS NOT NULL ORDER BY id ASC LIMIT 1");
                 try {
                     statement.bindLong(1, sourceId);
-                    byte[] blob = null;
                     if (statement.moveToNext()) {
-                        // The SQL already excludes NULL, but this check keeps blob null instead of
-                        // calling getBlob on a null column.
-                        if (!statement.isNull(0)) {
-                            blob = statement.getBlob(0);
-                        }
+                        // The SQL already excludes NULL, so any returned row carries bytes and
+                        // getBlob is called directly without a separate isNull check.
                         // A found row returns the wrapped bytes; no matching row returns plain
                         // null without calling wrapBytes.
-                        return Backoff.wrapBytes(blob);
+                        return Backoff.wrapBytes(statement.getBlob(0));
                     }
                     return null;
                 } finally {
@@ -118,12 +114,8 @@
                 DbStatement statement = db.prepare("SELECT referrer_enc FROM stream WHERE source_id = ? AND referrer_enc IS NOT NULL ORDER BY id ASC LIMIT 1");
                 try {
                     statement.bindLong(1, sourceId);
-                    byte[] blob = null;
                     if (statement.moveToNext()) {
-                        if (!statement.isNull(0)) {
-                            blob = statement.getBlob(0);
-                        }
-                        return Backoff.wrapBytes(blob);
+                        return Backoff.wrapBytes(statement.getBlob(0));
                     }
                     return null;
                 } finally {
@@ -169,12 +161,8 @@
                 DbStatement statement = db.prepare("SELECT url_enc FROM stream WHERE source_id = ? AND url_enc IS NOT NULL ORDER BY id ASC LIMIT 1");
                 try {
                     statement.bindLong(1, sourceId);
-                    byte[] blob = null;
                     if (statement.moveToNext()) {
-                        if (!statement.isNull(0)) {
-                            blob = statement.getBlob(0);
-                        }
-                        return Backoff.wrapBytes(blob);
+                        return Backoff.wrapBytes(statement.getBlob(0));
                     }
                     return null;
                 } finally {
@@ -213,18 +201,18 @@
             }
             case 10: {
                 Database2 db = (Database2) obj;
-                // SELECT * has no fixed column order, so each index is looked up by name once
-                // before the loop rather than per row.
-                DbStatement statement = db.prepare("SELECT * FROM category WHERE source_id = ?");
-                try {
-                    statement.bindLong(1, sourceId);
-                    int idIndex = CommonUtils2.getColumnIndexOrThrow(statement, "id");
-                    int sourceIdIndex = CommonUtils2.getColumnIndexOrThrow(statement, "source_id");
-                    int countryCodeIndex = CommonUtils2.getColumnIndexOrThrow(statement, "country_code");
-                    int canonicalIndex = CommonUtils2.getColumnIndexOrThrow(statement, "canonical");
-                    int nameIndex = CommonUtils2.getColumnIndexOrThrow(statement, "name");
-                    int sortOrderIndex = CommonUtils2.getColumnIndexOrThrow(statement, "sort_order");
-                    int isAdultIndex = CommonUtils2.getColumnIndexOrThrow(statement, "is_adult");
+                // The explicit column list fixes the result order, so each index is a known
+                // position and no name lookup against the statement is needed.
+                DbStatement statement = db.prepare("SELECT id, source_id, country_code, canonical, name, sort_order, is_adult FROM category WHERE source_id = ?");
+                try {
+                    statement.bindLong(1, sourceId);
+                    int idIndex = 0;
+                    int sourceIdIndex = 1;
+                    int countryCodeIndex = 2;
+                    int canonicalIndex = 3;
+                    int nameIndex = 4;
+                    int sortOrderIndex = 5;
+                    int isAdultIndex = 6;
                     ArrayList rows = new ArrayList();
                     while (statement.moveToNext()) {
                         // id and canonical may be NULL and become null; other columns are read
@@ -268,16 +256,13 @@
             case 13: {
                 Database2 db = (Database2) obj;
                 // Matches the source row by its own id, not by source_id; returns the raw fp bytes
-                // unwrapped, or null when the row is missing or fp is NULL.
-                DbStatement statement = db.prepare("SELECT fp FROM source WHERE id = ?");
-                try {
-                    statement.bindLong(1, sourceId);
-                    byte[] blob = null;
+                // unwrapped, or null when the row is missing or fp is NULL. The IS NOT NULL filter
+                // turns a NULL fp into no row, so a returned row always carries bytes.
+                DbStatement statement = db.prepare("SELECT fp FROM source WHERE id = ? AND fp IS NOT NULL");
+                try {
+                    statement.bindLong(1, sourceId);
                     if (statement.moveToNext()) {
-                        if (!statement.isNull(0)) {
-                            blob = statement.getBlob(0);
-                        }
-                        return blob;
+                        return statement.getBlob(0);
                     }
                     return null;
                 } finally {
@@ -337,14 +322,15 @@
             case 18: {
                 Database2 db = (Database2) obj;
                 // Rows come back ordered by name, with code breaking ties.
-                DbStatement statement = db.prepare("SELECT * FROM country WHERE source_id = ? ORDER BY name, code");
-                try {
-                    statement.bindLong(1, sourceId);
-                    int sourceIdIndex = CommonUtils2.getColumnIndexOrThrow(statement, "source_id");
-                    int codeIndex = CommonUtils2.getColumnIndexOrThrow(statement, "code");
-                    int nameIndex = CommonUtils2.getColumnIndexOrThrow(statement, "name");
-                    int isRegionIndex = CommonUtils2.getColumnIndexOrThrow(statement, "is_region");
-                    int channelCountIndex = CommonUtils2.getColumnIndexOrThrow(statement, "channel_count");
+                // Naming the columns fixes their positions, so no per-call lookup by name is made.
+                DbStatement statement = db.prepare("SELECT source_id, code, name, is_region, channel_count FROM country WHERE source_id = ? ORDER BY name, code");
+                try {
+                    statement.bindLong(1, sourceId);
+                    int sourceIdIndex = 0;
+                    int codeIndex = 1;
+                    int nameIndex = 2;
+                    int isRegionIndex = 3;
+                    int channelCountIndex = 4;
                     ArrayList rows = new ArrayList();
                     while (statement.moveToNext()) {
                         long countrySourceId = statement.getLong(sourceIdIndex);
